On the login screen, saved logins work against the user. Each time they are offered, the first one overwrites both fields, even if the user has typed something or picked another account. A password taken from a saved login also stays behind when the e-mail is changed to a different one, and typing a saved e-mail in full does not bring up its password.

Saved logins should prefill only empty fields, and their password should follow the e-mail, ignoring letter case. A password the user typed must survive e-mail edits. The dropdown should list each saved e-mail once, without empty rows.

showSavedLoginData does the same thing every time it is called with a non-empty list. It installs the dropdown, then sets the e-mail and password fields to entry 0 of the list. It never looks at what the fields already contain, so whatever was in them is lost.

This matters because of when it runs. On resume the fields are first restored from the view model, then the watchers are attached, and then initBiometric is called on API 23 and above. The presenter probably answers by offering the saved logins again, and at that moment the restored text is replaced by the first entry. The comment in onPause says that onResume can refill from viewModel.email and viewModel.password, so the screen clearly means to keep the user's input.

Take saved entries A with password "pa" and B with password "pb". The user picks B, leaves the app and returns. The fields are restored to B and "pb", and then showSavedLoginData sets them to A and "pa". With the new rule, the fields are not empty, so B and "pb" stay. If both fields are empty, the result is still A and "pa".

The second problem is that the password is tied to the e-mail only at the moment a dropdown row is picked. The item click listener sets the password for that row, and nothing reacts to later edits of the e-mail. If the user picks A and then types a different address over it, "pa" is still in the password field and goes along with the wrong e-mail. In the other direction, typing B in full leaves the password empty, although the list has "pb" for it.

Both problems come down to the fragment not knowing whether the password on screen belongs to a saved login. I therefore keep two pieces of state: the saved logins last offered, and appliedEmail, the saved e-mail whose password is in the field. A separate TextWatcher on the e-mail field calls onEmailEdited, which compares the typed text with the saved e-mails and decides what happens to the password.

The decision has three outcomes. If the password field holds text that is not the password of appliedEmail, the user typed it, and it stays. Otherwise, if the e-mail is a saved one, its password goes in. If it is not a saved one, the password that came from a saved login is cleared. When the match equals appliedEmail, nothing happens at all, which covers ordinary typing of an unknown e-mail and a change of letter case.

I considered adding a second watcher on the password field to notice when the user changes a filled-in password. Comparing the field with the saved password at the time of the e-mail edit gives the same answer with less state. If the user picks A and then corrects "pa" to "new", the comparison fails on the next e-mail edit and "new" is kept. I also considered remembering that a prefill has already happened, but a flag like that is lost when the fragment is recreated, while the contents of the fields give the right answer in both cases.

For the same reason, appliedEmail is worked out again whenever logins are offered. Once A and "pa" are restored into the fields, findAppliedEmail sees that they belong together and the password keeps following the e-mail. If the restored password is different, appliedEmail becomes null and the password counts as the user's own.

Prefixes need some care, because the watcher runs on every keystroke. Suppose the saved e-mails were simply "ann" and "anna". Typing "ann" fills in the password of "ann", and the next "a" replaces it with the password of "anna". Typing "annb" instead clears it. Under the present lines, none of these keystrokes touches the password.

Matching tries the exact text first and then ignores letter case and surrounding spaces, so "Ann" finds "ann", while two entries that differ only in case can each still be reached. The e-mail field keeps what the user typed. The password lookup uses the stored spelling, since getPasswordForUsername probably compares exactly. Prefilling now uses that lookup as well, instead of reading the password from entry 0, and the two should agree for the first entry with an e-mail, though that is worth checking when a list holds duplicates.

createLoginAdapter copies every e-mail into an array, including null ones, and a null item is something ArrayAdapter can neither draw nor filter. A blank or repeated e-mail gives a row that is useless or ambiguous. The matching needs a clean list anyway, so the adapter now receives the same one: non-blank e-mails, each once, in the given order. If the first entry has no e-mail, the prefill uses the next one that has, and if none has one, the fields stay empty.

There are three paths where the order of calls matters. When prefilling, I set the password before the e-mail, so the watcher finds appliedEmail already equal to the match and does nothing. In fillLoginData the existing order stays, because the final setText on the password decides the result whatever the watcher did in between. Afterwards I work out appliedEmail again, because the presenter's password may differ from the saved one. That method still replaces both fields, since the presenter delivers one specific login there. In onPause the new watcher has to come off before the fields are cleared, like the others. Otherwise the clearing would count as an e-mail edit, and appliedEmail would be dropped for a change the user did not make.

Picking a row still overwrites the password unconditionally, because it is an explicit choice. The register callback goes to showLoginOptions, which still only installs the dropdown and never fills a field by itself. One consequence I accept is that a saved e-mail with an empty password gets its password back the next time showSavedLoginData runs, even if the user had emptied it on purpose.

Tests should pin down the matching first, since SavedLogins needs no Android view: null, blank and duplicate e-mails are dropped, order is kept, and an exact match wins over one that ignores case. At the fragment level, they should check that B and "pb" survive a second offer of A and B, that empty fields still get A, that changing A to an unknown e-mail clears "pa", and that a password the user typed survives the same change.

@@ -5,12 +5,17 @@
  * the login button calls viewModel.login. When state3 emits FirstMarker, the typed credentials are
  * handed to the biometric presenter. The presenter's callbacks then fill the fields, offer saved
  * e-mails in a dropdown, or navigate on success to home or to shop selection, depending on
- * viewModel.hasSelectedShop.
+ * viewModel.hasSelectedShop. Saved logins prefill the fields only while both are empty. After that,
+ * a password taken from a saved login follows the e-mail field: it is replaced when another saved
+ * e-mail is entered and cleared when the e-mail is no longer a saved one. A password typed by the
+ * user is left alone.
  */
 package com.dorvano.locals.ui.fragment.login
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
@@ -30,7 +35,6 @@
 import layoutbinding.AutoCompleteFormBinding
 import login.LoginData
 import login.LoginDataList
-import login.getLoginData
 import login.getPasswordForUsername
 import login.isLoginListEmpty
 import app.navigation.LoginDirections
@@ -60,20 +64,37 @@
      */
     private var loginAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * The saved logins last offered by the presenter, or null until it offers some.
+     */
+    private var savedLogins: SavedLogins? = null
+
+    /**
+     * The saved e-mail whose password was put into the password field. It is null when the e-mail
+     * is not a saved one or when the password is the user's own.
+     */
+    private var appliedEmail: String? = null
+
+    /**
+     * Keeps the password in step with the e-mail while the user edits the e-mail field.
+     */
+    private val savedLoginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = onEmailEdited(s?.toString().orEmpty())
+    }
+
     override fun getToolbarConfig(): ExtranetToolbarData? =
         ExtranetToolbarData(leftIconResourceId = -1, toolbarLeftIconClick = toolbarListener)
 
-    private fun createLoginAdapter(loginList: ArrayList<LoginData>): ArrayAdapter<String> {
-        // Slot i holds the e-mail of loginList[i], so dropdown rows keep the list's order; for
-        // example, two saved entries give two rows. A null e-mail leaves a null slot.
-        val adapterList = arrayOfNulls<String>(loginList.size)
-        for (index in loginList.indices) {
-            adapterList[index] = loginList[index].email
-        }
+    private fun createLoginAdapter(emails: List<String>): ArrayAdapter<String> {
+        // Row i shows emails[i], so the dropdown keeps the order of the list.
         return ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            adapterList
+            emails
         )
     }
 
@@ -121,10 +142,12 @@
 
             binding?.apply innerBlock@{
                 this.autoCompleteInput.getInputView().addTextChangedListener(viewModel.emailWatcher)
+                this.autoCompleteInput.getInputView().addTextChangedListener(savedLoginWatcher)
                 this.inputView.getInputView().addTextChangedListener(viewModel.passwordWatcher)
             }
             // Below API 23 no presenter callbacks are registered, so saved logins are never
-            // offered.
+            // offered. From API 23 on they may be offered on every resume, when the fields already
+            // hold the restored text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initBiometric()
             }
@@ -134,9 +157,11 @@
     override fun onPause() {
         // The watchers come off before the fields are cleared, so the clearing does not reach the
         // view model through them and onResume can refill from viewModel.email and
-        // viewModel.password.
+        // viewModel.password. For the same reason the clearing does not count as an edit of the
+        // e-mail by the user.
         binding?.apply {
             autoCompleteInput.getInputView().removeTextChangedListener(viewModel.emailWatcher)
+            autoCompleteInput.getInputView().removeTextChangedListener(savedLoginWatcher)
             inputView.getInputView().removeTextChangedListener(viewModel.passwordWatcher)
             autoCompleteInput.clearInput()
             autoCompleteInput.getInputView().invalidate()
@@ -213,14 +238,18 @@
     }
 
     /**
-     * Both fields are cleared before being set; if there is no binding, nothing happens.
+     * Both fields are cleared before being set, whatever they contain; if there is no binding,
+     * nothing happens.
      */
     fun fillLoginData(loginData: LoginData) {
         this.binding?.apply {
             this.autoCompleteInput.clearInput()
             this.inputView.clearInput()
             this.autoCompleteInput.setText(loginData.email)
+            // The password is set last, so it wins over one filled in by savedLoginWatcher.
             this.inputView.setText(loginData.password)
+            // The given password may differ from the saved one for the same e-mail.
+            appliedEmail = savedLogins?.let { findAppliedEmail(it) }
         }
     }
 
@@ -249,27 +278,107 @@
     }
 
     private fun showLoginOptions(loginDataList: LoginDataList) {
-        loginAdapter = createLoginAdapter(loginDataList.loginDataArraylist)
-        // loginAdapter was assigned on the previous line, so the non-null assertion holds here.
-        binding?.autoCompleteInput?.setAdapter(loginAdapter!!)
-        // Picking a saved e-mail fills in its password
+        val logins = SavedLogins(loginDataList)
+        savedLogins = logins
+        appliedEmail = findAppliedEmail(logins)
+
+        val adapter = createLoginAdapter(logins.emails)
+        loginAdapter = adapter
+        binding?.autoCompleteInput?.setAdapter(adapter)
+        // Picking a saved e-mail fills in its password, even over one typed by the user
         binding?.autoCompleteInput?.setOnItemClickListener { _, _, position, _ ->
-            binding?.inputView?.setText(
-                loginDataList.getPasswordForUsername(loginAdapter?.getItem(position))
-            )
-        }
+            loginAdapter?.getItem(position)?.let { email -> applySavedPassword(logins, email) }
+        }
+    }
+
+    /**
+     * Returns the saved e-mail that is in the e-mail field, provided that the password field holds
+     * its saved password; otherwise null.
+     */
+    private fun findAppliedEmail(logins: SavedLogins): String? {
+        val binding = this.binding ?: return null
+        return logins.findEmail(binding.autoCompleteInput.getInput().orEmpty())
+            ?.takeIf { logins.isPasswordOf(it, binding.inputView.getInput()) }
+    }
+
+    private fun applySavedPassword(logins: SavedLogins, savedEmail: String) {
+        appliedEmail = savedEmail
+        binding?.inputView?.setText(logins.passwordOf(savedEmail))
+    }
+
+    /**
+     * Adjusts the password to the e-mail now in the field. For example, with A and B saved,
+     * changing A to B swaps in B's password, and changing A to an unknown e-mail clears A's.
+     */
+    private fun onEmailEdited(typedEmail: String) {
+        val passwordInput = binding?.inputView ?: return
+        val logins = savedLogins ?: return
+        val savedEmail = logins.findEmail(typedEmail)
+        if (savedEmail == appliedEmail) return
+
+        val password = passwordInput.getInput()
+        val isOwnPassword = !password.isNullOrEmpty() && !logins.isPasswordOf(appliedEmail, password)
+        when {
+            // The user typed or corrected this password, so it stays.
+            isOwnPassword -> appliedEmail = null
+            savedEmail != null -> applySavedPassword(logins, savedEmail)
+            else -> {
+                appliedEmail = null
+                passwordInput.clearInput()
+            }
+        }
+    }
+
+    private fun prefillFirstLogin() {
+        val logins = savedLogins ?: return
+        val firstEmail = logins.emails.firstOrNull() ?: return
+        // The password goes in first, so savedLoginWatcher finds the e-mail already applied.
+        applySavedPassword(logins, firstEmail)
+        binding?.autoCompleteInput?.setText(firstEmail)
     }
 
     /**
      * Returns early when the view is gone or the list is empty. Otherwise it offers the dropdown
-     * and prefills the first saved entry; for example, entries A and B give rows A and B, with A's
-     * e-mail and password in the fields.
+     * and, if both fields are empty, prefills the first saved entry that has an e-mail; for
+     * example, entries A and B give rows A and B, with A's e-mail and password in the fields. Text
+     * that is already there is kept, and only a missing password is added for a saved e-mail.
      */
     fun showSavedLoginData(loginDataList: LoginDataList) {
         val binding = this.binding ?: return
         if (loginDataList.isLoginListEmpty()) return
         showLoginOptions(loginDataList)
-        binding.autoCompleteInput.setText(loginDataList.getLoginData(0).email)
-        binding.inputView.setText(loginDataList.getLoginData(0).password)
+
+        val email = binding.autoCompleteInput.getInput()
+        if (email.isNullOrEmpty() && binding.inputView.getInput().isNullOrEmpty()) {
+            prefillFirstLogin()
+        } else {
+            onEmailEdited(email.orEmpty())
+        }
+    }
+
+    /**
+     * The saved logins as this screen uses them: looked up by e-mail, without the entries that
+     * have none.
+     */
+    internal class SavedLogins(private val source: LoginDataList) {
+
+        /** Every saved e-mail once, in the order of the source list. */
+        val emails: List<String> = source.loginDataArraylist
+            .mapNotNull { it.email }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        /**
+         * Returns the saved spelling of typedEmail, or null if it is not saved. An exact match is
+         * preferred to one that ignores letter case and surrounding spaces.
+         */
+        fun findEmail(typedEmail: String): String? =
+            emails.firstOrNull { it == typedEmail }
+                ?: emails.firstOrNull { it.trim().equals(typedEmail.trim(), ignoreCase = true) }
+
+        fun passwordOf(savedEmail: String) = source.getPasswordForUsername(savedEmail)
+
+        fun isPasswordOf(savedEmail: String?, password: String?): Boolean =
+            savedEmail != null && password == passwordOf(savedEmail)
     }
 }
